The speedometer's click handler is hard to follow and easy to break. Every button goes through one switch keyed by bare numbers (0, 1, 2). The start/stop branch is deeply nested, with a duplicated `isStarting` test, a dialog variable that starts as null, and a second GPS query right after the first. Any number other than 0 or 1 silently flips the analog/digital mode.

Please restructure the handler so each button's action is named and the start path reads top to bottom. Unknown actions should do nothing. Back, start/stop and mode switching must keep their current logging, ads and GPS behaviour.

The listener is built with an activity and an integer, and `onClick` switches on that integer. Zero means back, one means start or stop tracking, and everything else falls into `default`, which flips `isDigitalMode`, logs an event and calls `updateDisplayMode`. The activity passes 0 for the back button, 1 for the status text and 2 for the mode switch icon. Those numbers only mean something if you read the switch. Because the mode switch lives in `default`, any other number, such as a mistyped 3, silently becomes a mode toggle instead of doing nothing.

Case 1 is where most of the difficulty is. When `isTracking` is false, it logs `speedometer_start` and fetches the location service. It stores that as `locationManager` and reads `isProviderEnabled("gps")` into `gpsEnabled`. If GPS is off, it builds an `AlertDialog` through a variable first set to null and then reassigned. After that it does not reuse `gpsEnabled`. It reads `locationManager` back into a local, null-checks it even though it was just assigned from a value that passed `requireNonNull`, and asks `isProviderEnabled("gps")` again. Only then does it decide between setting `isTracking = false` and the start path.

The start path is nested three more levels. It checks `!starting && !starting`, which is just `!isStarting`. Then it checks the interstitial conditions, then `AdConfig.instance.isEnabled()`. `startTracking()` is called from two separate branches. The stop branch sits at the very bottom, far from the `if (!thisActivity.isTracking)` it belongs to.

My plan keeps the structure and makes each path explicit. I add named constants for the three actions, 0, 1 and 2, so the switch labels say what they handle. The constructor still takes a plain int, so the activity's `new SpeedoClickListener(this, 0/1/2)` calls compile and behave as before. The mode toggle moves under its own case, and a real `default` that only breaks takes unknown values.

Inside the tracking case I test `isTracking` first and handle stop immediately, so the rest of the case is the start path. The GPS check uses the single `isProviderEnabled` result. When it is off, a small private helper shows the same dialog with the same message, buttons and listeners, then `isTracking` is set to false and the case ends. A plain `isStarting` guard follows. Then comes the interstitial block: if the ad path is taken and ads are enabled, the ad is shown and the case ends. Otherwise the pending and loading flags are set exactly as before and control falls through to one `startTracking()` call. The case where the interstitial conditions fail also reaches that same call, as it did through the old trailing `else`.

I considered splitting each case into its own method. That would spread a short switch across more code without making the start decision clearer. Early `break`s inside the existing switch give the flat reading I want with the least movement. Only the dialog construction goes into a helper, because it is self-contained and was the noisiest part of the branch.

Equivalence needs care in three places. First, the old code queried GPS twice, and the second answer decided the outcome. Between the two calls it only built and showed a dialog the user had not answered, so trusting the first answer is the same decision. Second, the old null check on `locationManager` could never be false there. Third, the order of side effects must hold: `speedometer_start` is still logged before the service lookup. `prepareAd` still runs before `showInterstitial` with `CallbackDispatcher(7, thisActivity)`. When ads are disabled, `AdFlags.interstitialPending` and `adLoadingInProgress` are still set before `startTracking()`. In the back case, `int i` and the `isAdShowing` guard stay untouched. In the mode case, the event strings and their inverted-looking choice stay exactly as written. I am not judging whether that choice is right, only keeping it.

Some examples. Say GPS is off and tracking is idle, and the user taps the status text with action 1. Before, the dialog shows, GPS is queried again, and `isTracking` becomes false. After, the dialog shows and `isTracking` becomes false without the second query. Now say GPS is on, `isStarting` is false, the interstitial has not been shown, the user is not ad-free, the remote flag is true and ads are disabled. Both versions set the two flags and call `startTracking()` once. For action 2, both versions toggle the mode. For action 5, the old code toggled the mode and the new code does nothing, which is the one intended difference.

A test should construct the listener with each constant and check the resulting state. Back with no ad showing finishes the activity. Tracking already active calls `stopTracking`. GPS disabled leaves `isTracking` false and shows one dialog. `isStarting` true neither starts tracking nor touches ads. An unrecognised action leaves `isDigitalMode` unchanged.

@@ -9,6 +9,10 @@
 import java.util.Objects;
 
 public final class SpeedoClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE_TRACKING = 1;
+    public static final int ACTION_SWITCH_MODE = 2;
+
     public final SpeedoMeterActivity activity;
 
     public final int action;
@@ -18,66 +22,64 @@
         this.activity = activity;
     }
 
+    private static void showEnableGpsDialog(SpeedoMeterActivity thisActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setMessage("Enable GPS to use application").setCancelable(false).setPositiveButton("Enable GPS", new DialogActionListener(6, thisActivity));
+        builder.setNegativeButton("Cancel", new DialogDismissListener(10));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public final void onClick(View view) {
         SpeedoMeterActivity thisActivity = activity;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 int i = SpeedoMeterActivity.defaultState;
                 AppUtils.logItemEvent("Speedometer", "speedometer_back");
                 if (!AdFlags.isAdShowing) {
                     thisActivity.finish();
                 }
                 break;
-            case 1:
-                if (!thisActivity.isTracking) {
-                    AppUtils.logItemEvent("Speedometer", "speedometer_start");
-                    Object systemService = thisActivity.getSystemService("location");
-                    Objects.requireNonNull(systemService);
-                    thisActivity.locationManager = (LocationManager) systemService;
-                    boolean gpsEnabled = thisActivity.locationManager.isProviderEnabled("gps");
-                    if (!gpsEnabled) {
-                        AlertDialog alert = null;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                        builder.setMessage("Enable GPS to use application").setCancelable(false).setPositiveButton("Enable GPS", new DialogActionListener(6, thisActivity));
-                        builder.setNegativeButton("Cancel", new DialogDismissListener(10));
-                        alert = builder.create();
-                        alert.show();
-                    }
-                    LocationManager locationManager = thisActivity.locationManager;
-                    if (locationManager != null && !locationManager.isProviderEnabled("gps"))
-                        thisActivity.isTracking = false;
-                    else {
-                        boolean starting = thisActivity.isStarting;
-                        if (!starting && !starting) {
-                            if (!thisActivity.isInterstitialShown && !ActivityNav.isAdFree(thisActivity) && thisActivity.remoteConfig().getBoolean("Speedometer_Internal_Interstital_ad_control")) {
-                                AdConfig instance2 = AdConfig.instance;
-                                boolean adsEnabled = instance2.isEnabled();
-                                if (adsEnabled) {
-                                    String mainAdId = thisActivity.remoteConfig().getString("AD_id_Speedometer_Internal_Interstital");
-                                    ActivityNav.prepareAd(thisActivity);
-                                    ActivityNav.showInterstitial(thisActivity, mainAdId, new CallbackDispatcher(7, thisActivity));
-                                } else {
-                                    AdFlags.interstitialPending = true;
-                                    AdFlags.adLoadingInProgress = false;
-                                    thisActivity.startTracking();
-                                }
-                            } else
-                                thisActivity.startTracking();
-                        }
-                    }
-                } else {
+            case ACTION_TOGGLE_TRACKING:
+                if (thisActivity.isTracking) {
                     AppUtils.logItemEvent("Speedometer", "speedometer_stop");
                     thisActivity.stopTracking();
+                    break;
                 }
+                AppUtils.logItemEvent("Speedometer", "speedometer_start");
+                Object systemService = thisActivity.getSystemService("location");
+                Objects.requireNonNull(systemService);
+                thisActivity.locationManager = (LocationManager) systemService;
+                if (!thisActivity.locationManager.isProviderEnabled("gps")) {
+                    showEnableGpsDialog(thisActivity);
+                    thisActivity.isTracking = false;
+                    break;
+                }
+                if (thisActivity.isStarting) {
+                    break;
+                }
+                if (!thisActivity.isInterstitialShown && !ActivityNav.isAdFree(thisActivity) && thisActivity.remoteConfig().getBoolean("Speedometer_Internal_Interstital_ad_control")) {
+                    if (AdConfig.instance.isEnabled()) {
+                        String mainAdId = thisActivity.remoteConfig().getString("AD_id_Speedometer_Internal_Interstital");
+                        ActivityNav.prepareAd(thisActivity);
+                        ActivityNav.showInterstitial(thisActivity, mainAdId, new CallbackDispatcher(7, thisActivity));
+                        break;
+                    }
+                    AdFlags.interstitialPending = true;
+                    AdFlags.adLoadingInProgress = false;
+                }
+                thisActivity.startTracking();
                 break;
-            default:
+            case ACTION_SWITCH_MODE:
                 boolean isDigitalMode = thisActivity.isDigitalMode;
                 thisActivity.isDigitalMode = !isDigitalMode;
                 String event = !isDigitalMode ? "speedometer_mode_analog" : "speedometer_mode_digital";
                 AppUtils.logItemEvent("Speedometer", event);
                 thisActivity.updateDisplayMode();
                 break;
+            default:
+                break;
         }
 
     }
